Once the member heartbeat is running, it keeps sending beats for as long as a token is present. A game that goes to the background or sits on an offline screen cannot hold it back without giving up the session. Let games pause the heartbeat and resume it later, leaving the session untouched. Games that never pause must see no difference.

The heartbeat loop waits `delay(time * 1000L)`, reads the current token, skips the beat if the token is null or empty, and otherwise calls `accessToken.heartbeat(context)`. The token is the only thing that decides whether a beat goes out. A game that wants silence for a while has no handle on that decision: `heartbeatJob` is private, and the only state that quiets the loop is having no usable token. That is a heavy price for a screen that is merely in the background.

I could cancel `heartbeatJob` on pause and start a new one on resume. That makes resume need a context, and it has to know whether a heartbeat was ever started, since resuming should not begin one on its own. It also leaves a hole: `startHeartbeat` launches a fresh job each time it is called, so a start during a pause would quietly undo it. The file already has a better pattern in `forceLogout`, a flag its loop consults when it wakes. A private `heartbeatPaused` flag checked beside the token test fits that, and because `startHeartbeat` never touches it, a pause outlives a restart of the loop. I expose it as `pauseHeartbeat` and `resumeHeartbeat`, which map naturally onto an activity's stop and start callbacks.

Take `time` as 300 with a valid token, a pause at minute 4 and a resume at minute 11. Today the loop wakes at minutes 5, 10 and 15 and sends a beat each time, whatever the game would prefer. With the flag, the wakeups at 5 and 10 reach `continue`, and the one at 15 sends. If the pause begins at minute 1 and ends at minute 4, no wakeup falls inside it and nothing is skipped. A game that never pauses keeps the flag at false, so the condition reduces to the token test it has now.

Resuming does not send a beat at once; the next one comes at the loop's next wakeup, at most about one interval later. I prefer that to an immediate beat, because a player switching quickly between apps would otherwise trigger a request on every return. How long the server tolerates silence still has to be checked, so the doc comment states the timing plainly. A beat already under way when the pause arrives is not called back. The flag is written from the caller's thread and read on `Dispatchers.Default`, so it needs `@Volatile` for the loop to see the change reliably.

A test should use a short interval and a token that counts its beats. It should pin down that no new beat starts while paused, that beats return after a resume without another start, that starting the heartbeat again during a pause stays silent, and that pausing or resuming twice does no harm. It should also check that `getAccessToken` returns the same token throughout. Existing callers such as the example activity, which initializes, logs in and logs out through `Auth`, need no change.

@@ -70,6 +70,12 @@
      */
     var forceLogout = false
     /**
+     * When true, the heartbeat loop keeps running but sends nothing. Written by callers and read by
+     * the heartbeat coroutine, hence volatile.
+     */
+    @Volatile
+    private var heartbeatPaused = false
+    /**
      * The current session token, or null when nobody is logged in or after clearAccessToken.
      */
     private var accessToken: AccessToken? = null
@@ -99,14 +105,33 @@
                 // The first beat comes after one full interval, not at start.
                 delay(time * 1000L)
                 val accessToken = this@Auth.accessToken
-                // Without a token (or with an empty one) this beat is skipped; the loop goes on, so a
-                // later login gets its heartbeat.
-                if (accessToken == null || !accessToken.hasToken()) {
+                // While paused, or without a token (or with an empty one), this beat is skipped; the
+                // loop goes on, so a resume or a later login gets its heartbeat.
+                if (heartbeatPaused || accessToken == null || !accessToken.hasToken()) {
                     continue
                 }
                 accessToken.heartbeat(context)
             }
         }
+    }
+
+    /**
+     * Pauses the heartbeat, for example while the game is in the background. The session is kept.
+     * The pause stays in force, even if the heartbeat is started again, until resumeHeartbeat is
+     * called.
+     */
+    @JvmStatic
+    fun pauseHeartbeat() {
+        heartbeatPaused = true
+    }
+
+    /**
+     * Resumes a heartbeat paused by pauseHeartbeat. No beat is sent at once; the next one follows
+     * at the end of the interval already running. Does not start a heartbeat that was never started.
+     */
+    @JvmStatic
+    fun resumeHeartbeat() {
+        heartbeatPaused = false
     }
 
     private fun sendLog(
